The lookup tests drive modal dialogs through a polling helper that is fragile. If the action run on the dialog throws, the dialog stays open and the test probably waits on it forever. If the expected window never appears, the poller keeps running into later tests and can act on their dialogs. Failures inside the action are also never reported as test failures.

Coverage is thin too. Nothing checks that closing the list without OK leaves the lookup unchanged, whether it was empty or already held a pick. Nothing checks that a second pick replaces the first.

The helper `whenShown` starts a Swing `Timer` that fires every 50 ms. It scans `Window.getWindows()` for a showing window of the requested type, stops itself, and runs the action. That works when everything goes right. It has two weaknesses that matter because the lookups open modal dialogs from inside `Ui.edt(lookup::doClick)`.

The first weakness is that the action runs bare inside the timer's listener. If `Ui.get` fails to find a component, or the table is empty so `setRowSelectionInterval(0, 0)` throws, the exception leaves the listener. The dialog is never closed and OK is never pressed. The modal `doClick` is probably still blocked in that dialog, so the test hangs instead of failing. Even when the test does not hang, the exception goes to the event thread's handler rather than to JUnit, so the real cause is lost.

The second weakness is that a timer only stops when it finds its window. If a test fails before the window appears, the timer keeps polling after the test ends. Nothing refers to it any more, so a later test that opens a window of the same type gets the stale action run on it. That makes one failure show up as a confusing failure somewhere else.

I want both fixed inside the helper and the test lifecycle rather than in each test. The helper becomes an instance method and records every timer it starts in a list. `tearDown` stops them all after the cleanup SQL has run. The action is wrapped so that a `RuntimeException` or `Error` is kept as the first failure seen, and the window it was acting on is disposed. Disposing closes the modal dialog, so `doClick` returns and the test can finish. `tearDown` then rethrows the recorded failure, so JUnit reports the original cause and not the follow-on assertion mismatch. The failure field is written on the event thread and read on the test thread, so it is `volatile`.

Other options are worse. I could add a timeout to each timer, but that only addresses the leak, and any fixed limit is a guess. I could catch in every lambda at the call sites, but that repeats itself and is easy to forget in new tests. Stopping in `tearDown` is deterministic: whatever a test started is gone before the next one begins. `tearDown` now declares `throws Throwable`, which JUnit 4 accepts for `@After` methods. Rethrowing after the deletes keeps the database clean even when a watcher failed.

With that in place I can add the missing cases. The first is a fresh Site lookup whose list is closed without OK. The watcher just disposes the `SiteDialog`, and `getEntity()` must then be null. `Window::dispose` fits the `Consumer<SiteDialog>` parameter directly.

The second case picks row 0 and presses OK, exactly as the existing pick test does, then opens the list again and disposes it. The entity must still equal `em.find(Site.class, picked[0])`. A lookup that cleared or overwrote its entity on cancel would fail here. The second watcher is only registered after the first `doClick` returns. By then the first dialog has been closed by OK, so `isShowing()` is false for it and the new watcher cannot mistake it for the second one.

The third case checks that a later pick replaces an earlier one. I use the truck downtime lookup because that type is already exercised here with `Ui.pick`, and its insert statement is known to work against the schema. I insert two downtimes: one with code "LK" + RUN and one with code "LM" + RUN. The second prefix has the same length as the first, so it cannot outgrow the code column the way a suffix might. The test picks the first, asserts, then picks the second and asserts the lookup now holds the second.

`tearDown` has to delete the new "LM" + RUN downtime as well. I call `Ui.sql` once more in the same two-argument form rather than changing the SQL to an IN list, because only that call shape is known to work.

For example, take a run where RUN is 4242. In the replacement test the lookup should end up holding the Truckdowntime with code "LM4242". It must not still hold "LK4242" from the first pick. Now suppose the site table were empty. Today `setRowSelectionInterval(0, 0)` throws inside the timer, the dialog stays up, and the test probably hangs. With the new helper the dialog is disposed, the assertion runs, and `tearDown` rethrows the original exception, so the report names the empty table.

The new tests need `assertNull`, `List` and `ArrayList` imports. The helper's comment also has to say that a failing action closes its window and is reported when the test ends, and that the watcher stops when the test ends.

@@ -7,6 +7,8 @@
 import form.Ui;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
@@ -23,6 +25,7 @@
 import panel.SitePanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Lookups against the database loaded from db/schema.sql: picking a record and viewing one.
@@ -34,6 +37,12 @@
 
     private EntityManager em;
 
+    /** Watchers started by whenShown; stopped after each test so none acts on a later test's window. */
+    private final List<Timer> watchers = new ArrayList<>();
+
+    /** The first error thrown by a watcher's action; reported when the test ends. */
+    private volatile Throwable watcherFailure;
+
     @Before
     public void setUp() {
         em = Ui.login();
@@ -41,9 +50,14 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Throwable {
         Ui.sql("DELETE FROM area WHERE AreaCode = ?", "LK" + RUN);
         Ui.sql("DELETE FROM truckdowntime WHERE DowntimeCode = ?", "LK" + RUN);
+        Ui.sql("DELETE FROM truckdowntime WHERE DowntimeCode = ?", "LM" + RUN);
+        watchers.forEach(Timer::stop);
+        if (watcherFailure != null) {
+            throw watcherFailure;
+        }
     }
 
     /**
@@ -99,20 +113,76 @@
         assertEquals("LK" + RUN, shown[0]);
     }
 
+    /** Closing the site list without OK leaves a fresh lookup empty. */
+    @Test
+    public void closingTheListPicksNothing() {
+        BaseLookup lookup = new BaseLookup();
+        lookup.setLookupType(BaseLookup.LookupType.Site);
+        lookup.setEntityManager(em);
+        whenShown(SiteDialog.class, Window::dispose);
+        Ui.edt(lookup::doClick);
+        assertNull(lookup.getEntity());
+    }
+
+    /** Closing the site list without OK keeps the site picked before. */
+    @Test
+    public void closingTheListKeepsTheEarlierPick() {
+        BaseLookup lookup = new BaseLookup();
+        lookup.setLookupType(BaseLookup.LookupType.Site);
+        lookup.setEntityManager(em);
+        Object[] picked = new Object[1];
+        whenShown(SiteDialog.class, dialog -> {
+            JTable table = Ui.get(dialog, "table");
+            table.setRowSelectionInterval(0, 0);
+            picked[0] = table.getValueAt(0, 0);
+            ((JButton) Ui.get(dialog, "okButton")).doClick();
+        });
+        Ui.edt(lookup::doClick);
+        whenShown(SiteDialog.class, Window::dispose);
+        Ui.edt(lookup::doClick);
+        assertEquals(em.find(Site.class, picked[0]), lookup.getEntity());
+    }
+
+    /** A second pick replaces the first: the lookup holds the truck downtime picked last. */
+    @Test
+    public void secondPickReplacesTheFirst() {
+        Ui.sql("INSERT INTO truckdowntime (DowntimeCode, DowntimeDate, CreatedID, CreatedDate) VALUES (?, NOW(), 'admin', NOW())", "LK" + RUN);
+        Ui.sql("INSERT INTO truckdowntime (DowntimeCode, DowntimeDate, CreatedID, CreatedDate) VALUES (?, NOW(), 'admin', NOW())", "LM" + RUN);
+        BaseLookup lookup = new BaseLookup();
+        lookup.setLookupType(BaseLookup.LookupType.Truckdowntime);
+        lookup.setEntityManager(em);
+        Ui.pick("LK" + RUN);
+        Ui.edt(lookup::doClick);
+        assertEquals(em.find(Truckdowntime.class, "LK" + RUN), lookup.getEntity());
+        Ui.pick("LM" + RUN);
+        Ui.edt(lookup::doClick);
+        assertEquals(em.find(Truckdowntime.class, "LM" + RUN), lookup.getEntity());
+    }
+
     /**
      * Once a window of this type shows, runs the action on it; the caller then opens the window.
+     * If the action fails, the window is closed so the test does not wait on it, and the failure
+     * is reported when the test ends. A watcher whose window never shows is stopped then too.
      */
-    private static <T extends Window> void whenShown(Class<T> type, Consumer<T> action) {
+    private <T extends Window> void whenShown(Class<T> type, Consumer<T> action) {
         Timer timer = new Timer(50, null);
         timer.addActionListener(e -> {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
                     timer.stop();
-                    action.accept(type.cast(w));
+                    try {
+                        action.accept(type.cast(w));
+                    } catch (RuntimeException | Error ex) {
+                        if (watcherFailure == null) {
+                            watcherFailure = ex;
+                        }
+                        w.dispose();
+                    }
                     return;
                 }
             }
         });
+        watchers.add(timer);
         timer.start();
     }
 }
